Text layout in the bitmap font uses a fixed table of character widths, while the glyphs themselves are drawn from the rectangles in the font file. Any glyph whose drawn width differs from that table gets measured and spaced wrongly. Its neighbours overlap it or leave gaps, and wrapping and centring are off by the same amount. Measuring should follow the loaded font instead, so that what is measured is what gets drawn. The fixed table should only fill in where the font gives nothing usable, such as spaces, unmapped characters or a font that failed to load.

Drawing and measuring take their sizes from two different places today. drawGlyph walks the rects a glyph owns, from offsets entry k up to entry k+1, and fills each one at x plus the stored signed byte offsets. measureWidth and drawText never look at those rects. Both call charWidth, a private static switch that returns 1 for 'i' and '.', 2 for ':' and ',', 3 for 'l', 'j', 'I' and 't', 4 for 'f', 'k' and 'J', and 5 for everything else. The comment in charWidth admits the weakness: the widths are fixed in code and must agree with the glyph rects for layout to match drawing. Nothing checks that they agree. A font whose glyph shapes differ from this table is laid out wrongly everywhere.

Here is a concrete case. Suppose a font draws 'm' with rects whose right edge reaches x + w = 7. Today measureWidth("mm") gives 5 + 1 + 5 = 11. In drawText the second 'm' lands at offset 6, so its pixel column 6 coincides with the last column of the first 'm'. The line is also two pixels wider on screen than wrapText thought, and centred text sits off by half that. If the same font drew 'i' at x = 0 with w = 1, the table would match by luck. A glyph drawn 3 wide would still get 5 from the default and leave a visible gap.

The font file already holds what is needed. glyphRects keeps x and w for every rect, and offsets says which rects belong to which glyph. I can work out an advance width per glyph once, when the font loads, instead of on every measure. I take it as the furthest right edge, x + w, over the glyph's rects. That matches how the existing table is meant: 'i' at width 1 is a one-pixel glyph at the origin, and drawText adds the 1px gap between adjacent non-space characters itself. If I used the rect span, max(x + w) minus min(x), a glyph drawn with a left inset would lose that inset in layout and collide with its neighbour. The right edge is the safer choice.

The widths go into a new per-instance byte array indexed by glyph index, filled at the end of a successful load. A value of 0 means "no usable width". A glyph with no rects gets 0, and so does a glyph whose only rects have w or h of zero or less. fillRect draws nothing for those, so they should not widen anything. I clamp to 127 because the array is bytes. A rect at x 127 with w 127 could in principle reach 254, and wrapping around to a negative width would be worse than clamping.

charWidth becomes an instance method. It maps the character through charIndex, and it returns the loaded width when the array exists, the index is inside it, and the width is positive. Otherwise it falls back to the old table, which moves unchanged into a static defaultCharWidth. Keeping the table as the fallback matters for several cases. A space maps to 99 and unmapped characters map to 100; with a font of fewer glyphs than that, drawGlyph skips them, and they must still advance by 5 as they do today. A font resource that is missing throws on the first read inside loadFont. The catch swallows it and the new array stays null, so layout behaves exactly as it does now. charWidth is private and only measureWidth and drawText call it, and both are instance methods already. Dropping static from it breaks nothing outside the class.

I also considered putting the widths into the font file as a new section. That changes a stored format that existing font resources rely on, and the rects already encode the answer, so deriving the widths is the better route. I also considered computing the width lazily inside charWidth by walking the rects each time. measureWidth runs over whole strings several times per wrap, and drawText calls charWidth once per character per frame. A one-time pass over fewer than a few hundred glyphs at load is cheaper and keeps the hot path to an array lookup.

The width pass has to survive a bad offsets table. read(byte[]) may fill less than asked, leaving zeros, and a corrupt file could carry an end offset past rectCount. The pass clamps each glyph's end to rectCount, so such a file can only lose widths and fall back to the table; it never throws out of the load. The call sits inside the existing try after the last read. If anything still went wrong there, the array would not be assigned, because I build it locally and store it only at the end.

One shared-state problem becomes real with this change. wrapText caches on a static lastText and returns lastLineCount whenever the same string comes in again. While every instance measured with the same static table, two fonts wrapping the same string at the same width produced the same lines. Now the widths belong to each instance. If font A wraps a string and font B then draws the same string, B would get A's line breaks. I add a static lastFont that records which instance built the cache, and the fast path requires both the same text and the same font. The cache stays text-keyed for a single font exactly as before. It still ignores maxWidth, and I keep that comment, extended to mention the font.

That cache change forces one more adjustment. The second guard in wrapText reads text.compareTo("") == 0 || text.compareTo(lastText) == 0 and returns 0. Until now the second half could never be true there, because the first guard had already returned for that case. With the font added to the first guard, the same text from a different font would fall through to this guard and wrongly return 0 lines. So the guard shrinks to the empty-string test alone. For a single font nothing changes: repeated text still hits the first guard, and empty text still returns 0 without touching the cache. When the cache is rebuilt, lastFont is set to this alongside lastText.

A small side effect follows from the constructor. It resets lastText to "" but never resets lastLineCount. Today, wrapText("") on a freshly constructed font would hit the text-only cache and return whatever lastLineCount an earlier font left there, while lines is a brand new empty Vector. With the font check, a new instance can never be lastFont, so "" goes to the empty guard and returns 0. That is what the guard's comment always promised.

Several comments become false and need mending. The measureWidth comment gives "ab" = 11 and "a b" = 15 as though widths were fixed. Those sums now hold only when every character is 5 wide, and I say so. The drawText comment about 'b' landing at 6 in "ab" gets the same qualification, plus a note that it uses the same charWidth as measureWidth. The loadFont comment about a missing resource should add that the width array stays null, so the fixed table is used. charWidth's own comment is rewritten to describe the lookup order, and the table's comment says it is now only the fallback.

A test should load a small font resource with a known rect layout. For example, one glyph with rects at x 0 w 3 and x 4 w 3 should measure 7, and "mm" with that glyph should measure 15 with the second glyph drawn at offset 8. The test should check that a space and an unmapped character still measure 5 when the font has fewer than 99 glyphs. It should check that a glyph whose rects all have zero width falls back to the table. It should check that a missing resource reproduces today's widths exactly. It should check that an offsets entry past rectCount does not throw during load. Finally, two instances with different rects should wrap the same string one after another and each get its own line breaks.

Callers see no signature changes. measureWidth, drawAligned, setGraphics, getHeight and getVGap stay as they are. What changes for a caller is the numbers: measured widths, wrap points and horizontal alignment now follow the loaded glyphs wherever the font provides them.

@@ -22,6 +22,12 @@
     byte[][] offsets;   // 每个字形的矩形起始索引（高/低字节）
     byte[][] glyphRects;// 每个字形的矩形数据
     /**
+     * Advance width of each glyph, measured from its rects when the font loads: the furthest
+     * right edge (x + w) of any rect it owns. 0 means the glyph has no usable rects, and charWidth
+     * then falls back to its fixed table. Stays null if the font did not load completely.
+     */
+    byte[] glyphWidths; // 每个字形的宽度（来自矩形数据）
+    /**
      * These are static, so they are shared by every instance; constructing another BitmapFont
      * replaces the line cache, height and gap for all of them.
      */
@@ -31,6 +37,11 @@
     private static byte vGap;   // 垂直间距
     private static String lastText; // 上一次处理的文本
     private static int lastLineCount;   // 上一次计算的行数
+    /**
+     * The font that built the cached lines. Widths now differ between fonts, so the cache only
+     * counts for the font that filled it.
+     */
+    private static BitmapFont lastFont; // 上一次处理文本的字体
 
     /**
      * 构造函数
@@ -79,20 +90,21 @@
      */
     private int wrapText(final String text, final int maxWidth) {
         // 缓存优化：如果文本未变，直接返回上次的结果
-        if (text.compareTo(lastText) == 0) {
-            // Only the text is compared, so a repeat call with a different maxWidth gets the lines
-            // built for the earlier width.
+        if (text.compareTo(lastText) == 0 && lastFont == this) {
+            // Only the text and the font are compared, so a repeat call with a different maxWidth
+            // gets the lines built for the earlier width.
             return lastLineCount;
         }
         
         // 处理空字符串
-        if (text.compareTo("") == 0 || text.compareTo(lastText) == 0) {
+        if (text.compareTo("") == 0) {
             // Empty text returns 0 and leaves lines and the cache unchanged.
             return 0;
         }
         
         // 清空之前的行缓存
         lastText = text;
+        lastFont = this;
         // drawAligned reads lines right after this call, so the shared cache must hold exactly
         // this text's lines.
         lines.removeAllElements();
@@ -173,8 +185,8 @@
         
         // 计算总宽度
         for (int i = 0; i < textLength; ++i) {
-            // A 1px gap is added only between two adjacent non-space characters. "ab" = 5+1+5 =
-            // 11, "a b" = 5+5+5 = 15.
+            // A 1px gap is added only between two adjacent non-space characters. With every
+            // character 5 wide, "ab" = 5+1+5 = 11 and "a b" = 5+5+5 = 15.
             if (chars[i] == ' ') {
                 // 空格字符不需要间距
                 width += charWidth(chars[i]);
@@ -212,7 +224,8 @@
                 // 空格字符
                 if (i != 0) {
                     // Each character's x is the width of everything before it, with the same gap
-                    // rule as measureWidth. In "ab", b lands at 6.
+                    // rule and the same charWidth as measureWidth. In "ab" with a 5 wide, b lands
+                    // at 6.
                     currentOffset += charWidth(chars[i - 1]);
                 }
                 prevIsChar = false;
@@ -369,9 +382,25 @@
      * @param c 要获取宽度的字符
      * @return 字符的宽度（像素）
      */
-    private static int charWidth(final char c) {
-        // These widths are fixed here, not read from the font file, so they must agree with the
-        // glyph rects for layout to match drawing.
+    private int charWidth(final char c) {
+        // Widths come from the loaded glyph rects when the font has them, so layout matches what
+        // drawGlyph draws. Spaces, unmapped characters, glyphs without rects and fonts that failed
+        // to load use the fixed table.
+        final int index = charIndex(c);
+        if (this.glyphWidths != null && index < this.glyphWidths.length && this.glyphWidths[index] > 0) {
+            return this.glyphWidths[index];
+        }
+        return defaultCharWidth(c);
+    }
+    
+    /**
+     * 获取字符的默认宽度（字体文件未提供宽度时使用）
+     * @param c 要获取宽度的字符
+     * @return 字符的默认宽度（像素）
+     */
+    private static int defaultCharWidth(final char c) {
+        // These widths are fixed here and only used when the loaded font gives no width for the
+        // character.
         int width = 5; // 默认宽度
 
         // 特殊字符宽度定义
@@ -418,7 +447,8 @@
         InputStream inputStream = null;
         try {
             // If the resource is missing, the first read throws and the catch swallows it.
-            // glyphCount then stays 0, and drawGlyph draws nothing.
+            // glyphCount then stays 0, and drawGlyph draws nothing. glyphWidths stays null, so
+            // charWidth uses its fixed table.
             inputStream = this.getClass().getResourceAsStream(fontPath);
             
             // 读取字体头部信息
@@ -440,9 +470,50 @@
             inputStream.read(this.glyphRects[1]);
             inputStream.read(this.glyphRects[2]);
             inputStream.read(this.glyphRects[3]);
+            
+            // 根据矩形数据计算每个字形的宽度
+            computeGlyphWidths(rectCount);
         } catch (Exception e) {
             // 忽略加载异常
         }
+    }
+    
+    /**
+     * 根据字形矩形计算每个字形的宽度
+     * @param rectCount 矩形总数
+     */
+    private void computeGlyphWidths(final int rectCount) {
+        // Built locally and stored only at the end, so a failure leaves glyphWidths null.
+        final byte[] widths = new byte[this.glyphCount];
+        
+        for (int k = 0; k < this.glyphCount; ++k) {
+            int rectStart = (this.offsets[0][k] & 0xFF) << 8 | (this.offsets[1][k] & 0xFF) << 0;
+            int rectEnd = (this.offsets[0][k + 1] & 0xFF) << 8 | (this.offsets[1][k + 1] & 0xFF) << 0;
+            // Offsets past the rect data are cut off, so a bad table can only lose widths.
+            if (rectEnd > rectCount) {
+                rectEnd = rectCount;
+            }
+            
+            // 取所有矩形的最右边缘作为宽度
+            int right = 0;
+            while (rectStart < rectEnd) {
+                final int w = this.glyphRects[2][rectStart];
+                final int h = this.glyphRects[3][rectStart];
+                // fillRect draws nothing for an empty rect, so it does not widen the glyph.
+                if (w > 0 && h > 0) {
+                    final int edge = this.glyphRects[0][rectStart] + w;
+                    if (edge > right) {
+                        right = edge;
+                    }
+                }
+                ++rectStart;
+            }
+            
+            // Widths are kept as bytes; 0 means charWidth uses the fixed table.
+            widths[k] = (byte) (right > 127 ? 127 : right);
+        }
+        
+        this.glyphWidths = widths;
     }
     
     /**
